The exam category list can lose its selection when its content is replaced by a shorter list. If the selected row no longer exists, no category is highlighted and getSelectedItem() asks for an item past the end. The selection should fall back to the first category in that case, as when the screen opens, and tapping that category should then count as tapping the selected one. A tap on a row whose position no longer matches any item should be consumed without moving the selection. An empty list should not reset the selection.

The adapter remembers its selection as a bare index, selectedPosition, which starts at 0 and is only written again in onItemClick. Nothing relates that index to the number of items the adapter holds now. getSelectedItem() passes it straight to get(), and bindItem compares it with holder.layoutPosition to decide isSelected. Both are correct only while the list still has a row at that index.

Suppose the user selects row 4 of five categories and the list is then replaced by one with two. When the two rows are bound, the present comparison evaluates 0 == 4 and 1 == 4, so isSelected is false for both and nothing is highlighted. getSelectedItem() calls get(4) on a list of two items, which probably throws an index exception. With the new lines, the first bind or the first getSelectedItem() call finds that 4 is not below 2 and puts selectedPosition back to 0. Row 0 is then bound as selected, and getSelectedItem() returns get(0).

The click path has the same weakness from the other side, because it stores holder.layoutPosition without checking it. That value describes the last layout, so it can be -1 for a holder that has been recycled, or point past the end if the data has shrunk and the next layout has not run. With -1, the present code sets selectedPosition to -1 and then evaluates this[-1], so it probably fails and also leaves a bad index behind. I want the click to read the position once, check it against 0 until actualItemCount, and return true without touching the selection when it lies outside. Returning true matches what the method already does when there is nothing to select.

I choose the first row as the fallback because it is the adapter's own starting state. Clamping to the last row would also give a valid index, but it would highlight a category that neither the user nor the initial state picked. Remembering the selected ExCategory instead of its index would need a way to recognise the same category in a new list. It would also change which row stays selected when a list of equal length arrives, and that goes beyond this problem.

The correction has to be stored, not just computed for each read. If I only treated 4 as 0 while the list is short, a later append that brings the list back to five would make row 4 selected again, while row 0 might still be drawn as selected from before. Writing 0 into selectedPosition makes the fallback final, so a growing list cannot bring the old index back to life.

An empty list is the exception. A refresh may clear the items and fill them again, and resetting during that gap would discard a selection that is valid once the items return. So the helper only corrects the index when actualItemCount is above zero. With no items, getSelectedItem() still calls get() with the index unchanged, so it behaves as it does today.

Storing the fallback has one side effect to cover. If rows are removed one at a time, row 0 may not be rebound, and a getSelectedItem() call can then make it the selected row while it still looks unselected. A tap on it would hit the early return and leave it that way. I therefore rebind the tapped holder before returning true, which changes nothing for a row already drawn correctly. I do not notify from the helper, because it also runs during binding, where RecyclerView may reject change notifications.

In onItemClick the old index should also come from the helper, so that updateItem is never given a row that has gone. Setting selectedPosition before updateItem stays necessary, since the redraw reads it. ExamCategoryFragment constructs the adapter with only a context, and that constructor does not change. After the fallback, a tap on row 0 returns true where it returned false before, so it should be checked that the fragment reloads its content from getSelectedItem() when the list is replaced.

A test should select index 4 of five, replace the items with two, and expect getSelectedItem() to return the first item and only row 0 to be bound as selected. It should then grow the list back to five and expect row 0 to remain selected. A second case should clear the list, restore all five items and expect index 4 to survive. A third should call onItemClick with a holder at position -1 and expect true with the selection unchanged, and an ordinary tap from row 0 to row 2 should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical category list with a single selected row, tracked by selectedPosition, which
- * starts at 0. Each bind compares the row's position with that index to set the background, the
- * indicator and the top and bottom connector bars. A click moves the index, refreshes the old row
- * and rebinds the clicked one in place.
+ * starts at 0 and goes back to 0 when a shorter list no longer has the selected row. Each bind
+ * compares the row's position with that index to set the background, the indicator and the top and
+ * bottom connector bars. A click on an existing row moves the index, refreshes the old row and
+ * rebinds the clicked one in place.
  */
 package com.elrivia.ui.skillsandexperience.adapter
 
@@ -25,7 +26,20 @@
     SimpleRecyclerAdapter<ExCategory>(context, R.layout.item_exam_category) {
     private var selectedPosition = 0
     fun getSelectedItem(): ExCategory {
-        return get(selectedPosition)
+        return get(resolveSelectedPosition())
+    }
+
+    // Returns the selected index after checking it against the current items. If the list has become
+    // too short for it, the selection falls back to the first row. For example, with selected
+    // position 4 and 2 items left, it becomes 0. The fallback is stored, so a list that grows again
+    // does not revive the old index. An empty list leaves the index alone, because the items may
+    // only be cleared for a reload.
+    private fun resolveSelectedPosition(): Int {
+        val count = actualItemCount
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = 0
+        }
+        return selectedPosition
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ExCategory, payloads: List<Any>) {
@@ -34,7 +48,7 @@
 
     private fun bindItem(holder: ItemViewHolder, item: ExCategory) {
         // This comparison drives all the selected-state styling below.
-        val isSelected = holder.layoutPosition == selectedPosition
+        val isSelected = holder.layoutPosition == resolveSelectedPosition()
         holder.itemView.run {
             findViewById<AppCompatTextView>(R.id.title).setString(item.title)
             findViewById<AppCompatTextView>(R.id.title).setTextColor(Color.parseColor("#1f1f1f"))
@@ -58,17 +72,25 @@
     }
 
     override fun onItemClick(holder: ItemViewHolder): Boolean {
-        // Tapping the row that is already selected returns true and changes no state.
-        if (selectedPosition == holder.layoutPosition) {
+        val clicked = holder.layoutPosition
+        // The layout position can be -1 or past the end when the list has changed since the last
+        // layout. Such a tap is consumed and selects nothing.
+        if (clicked !in 0 until actualItemCount) {
             return true
         }
-        val oldSelected = selectedPosition
+        val oldSelected = resolveSelectedPosition()
+        // Tapping the row that is already selected returns true and keeps the selection. The row is
+        // still rebound, because it may have become selected by the fallback without a redraw.
+        if (oldSelected == clicked) {
+            bindItem(holder, this[clicked])
+            return true
+        }
         // selectedPosition must change before the rebinds, because bindItem reads it to choose the
         // styling.
-        selectedPosition = holder.layoutPosition
+        selectedPosition = clicked
         // The previous row is handed to updateItem so it can be redrawn with the unselected look.
         updateItem(oldSelected, 0)
-        bindItem(holder, this[holder.layoutPosition])
+        bindItem(holder, this[clicked])
         return false
     }
 }
